The parser loop in the thread's run method is hard to follow. An `ok` flag is set to false in every catch branch, even where a `break` follows at once. The recoverable bad-length case first clears `ok` and then sets it back, and the queue posting with its retry is nested two levels deep inside the success branch. The loop's exit paths should read directly, with no change in behaviour.

The loop runs `while (ok)`, but `ok` barely controls it. The end-of-stream path, the `InterruptedException` catch and the `Throwable` catch all leave through `break`, and the last two set `ok = false` just before breaking. Only the `IOException` catch depends on the flag. It sets `ok = false` before calling `afterReceive`, then restores `ok = true` in the `else` when the exception is a `BadPacketLengthException`. To see whether a bad length keeps the thread alive, a reader has to follow a flag that is set and then unset across a negated `instanceof` with an `else`. The success branch adds to the nesting: the receive test wraps the posting, and the posting wraps the "queue is full" warning and the retry with a wait of 0.

I want every way out of the loop to be a `break` and the one way to keep going to be a `continue`. With `while (true)` and no `ok`, the `IOException` catch still calls `afterReceive` on the failed payload and still swallows that call's own `IOException`. It then says `continue` for a bad length, and otherwise shows the existing error text (unless `doNotShowInterruptMsg` is set) and breaks. I also invert the receive test so that end of stream sets `eos` and breaks first, leaving the normal path flat. I move the post-and-retry into a small private helper, and its comment moves with it. One alternative keeps the flag and only removes the redundant assignments. That still leaves the set-then-reset in the bad-length case, which is the confusing part. Another alternative gives `BadPacketLengthException` its own catch clause. That would duplicate the `afterReceive` call and its empty catch, which is the kind of duplication this change removes.

Take two inputs. First, a receive throws `BadPacketLengthException`. Today `ok` goes false, `afterReceive` runs, `ok` goes true again and the loop repeats. With the new lines, `afterReceive` runs and `continue` repeats the loop, with no message in either case. Second, a receive throws a plain `IOException` "reset". Today `ok` goes false, the error "ParserThread: ended because of java.io.IOException: reset" is shown, and the `while` condition ends the loop. With the new lines the same message is shown and `break` ends the loop. In both versions `eos` stays false, `terminated` is posted and `err` stays null.

A few edge cases need care. The helper must declare `IOException` and `InterruptedException`. Then whatever `queue.post` throws today still reaches the same catch clauses in `run`, and the catch of `InterruptedException` stays legal whichever call really throws it. An exception thrown by `afterReceive` inside the catch block escaped `run` before and still does. After the loop nothing changes: the end-of-stream warning, the `terminated.post()` and the `ThreadDeath` rethrow read only `eos` and `err`, and the two constructors are untouched. Since `ok` was local, removing it affects no caller. The helper is private, so `interruptWithoutMsg` and the other public methods keep their signatures.

A test should pin down three things. A parser that throws a bad-length exception once and then returns false ends with `isEndOfStream()` true and with `afterReceive` called for the failed payload. A generic `IOException` ends the thread with `terminated` posted and `isEndOfStream()` false. When the timed post fails, the warning is shown and the payload is still posted once with a wait of 0.

@@ -48,11 +48,10 @@
 	public void run()
 	{
 		Payload payload = null;
-		boolean ok = true;
 		Throwable err = null;
 
 		eos = false;
-		while (ok)
+		while (true)
 		{
 			try
 			{
@@ -60,53 +59,39 @@
 				// next receive.
 				payload = new Payload();
 				beforeReceive(payload);
-				if (parser.receive(payload))
-				{
-					afterReceive(payload);
-					// If the timed post fails, a warning is shown and the post is retried with a
-					// wait of 0.
-					if (!queue.post(payload,WAIT_DEFAULT))
-					{
-						Util.showWarn("ParserThread: queue is full");
-						queue.post(payload,0);
-					}
-				}
-				else
+				if (!parser.receive(payload))
 				{
 					eos = true;
 					break;
 				}
+				afterReceive(payload);
+				postPayload(payload);
 			}
 			catch (IOException e)
 			{
 				try
 				{
-					ok = false;
 					afterReceive(payload);
 				}
 				catch (IOException ee)
 				{	}
 
-				// Only a bad length field is recoverable: ok returns to true, and the next receive
-				// restarts at the byte after the bad length field.
-				if (!(e instanceof BadPacketLengthException))
-				{
-					if (!doNotShowInterruptMsg)
-						Util.showError("ParserThread: ended because of " + e);
-				}
-				else
-					ok = true;
+				// Only a bad length field is recoverable: the next receive restarts at the byte
+				// after the bad length field.
+				if (e instanceof BadPacketLengthException)
+					continue;
+				if (!doNotShowInterruptMsg)
+					Util.showError("ParserThread: ended because of " + e);
+				break;
 			}
 			catch (InterruptedException e)
 			{
 				if (!doNotShowInterruptMsg)
 					Util.showError("ParserThread: interrupted!");
-				ok = false;
 				break;
 			}
 			catch (Throwable e)
 			{
-				ok = false;
 				err = e;
 				break;
 			}
@@ -130,6 +115,16 @@
 			{
 				throw new ThreadDeath();
 			}
+		}
+	}
+
+	// If the timed post fails, a warning is shown and the post is retried with a wait of 0.
+	private void postPayload(Payload payload) throws IOException, InterruptedException
+	{
+		if (!queue.post(payload,WAIT_DEFAULT))
+		{
+			Util.showWarn("ParserThread: queue is full");
+			queue.post(payload,0);
 		}
 	}
 
